The context menu for selected bones always offers the two move-into-parent actions (one collapsed, one expanded) as soon as every selected item is a bone. That happens even when none of them can be moved. A bone is skipped silently if it is locked, is the current bone, is excluded from the project, or its parent container has no document or the document lacks flag 4. The user then picks an action that does nothing.

The menu should offer these two actions only when at least one selected bone can actually be moved. Running them should still move only the eligible bones.

Right now `create` builds the menu in three steps. It first lets `MenuCollector.collect` add the generic items. It then checks `this.entries.stream().allMatch(Bone.class::isInstance)`. If that holds, it adds two `MenuAction`s that call `applyEntries(true, strings[3])` and `applyEntries(false, strings[5])`. After that, and only when `allEnabled()` holds, it adds the remove/register action, a bone-only delete action behind the same `allMatch` test, and a separator.

`applyEntries` is where the real eligibility rule lives. For each bone it takes the container and its parent, reads `ActiveSession.getCurrent()`, and casts `AppContext.current()` to `AppContext2`. It then computes `isChanged` from six conditions: the bone is not locked, it is not the current bone, it is not excluded by `Project.isExcluded`, the parent is not null, the parent's document is not null, and that document has flag 4. Only when all six hold does it call `context.transfer(...)`. Every other bone is passed over without a word.

The gap is that the menu never asks this question. The decision to show the two actions rests only on the types of the selected items. So a selection where every bone fails the check still gets both actions. Some common cases produce this: only the current bone selected, or only locked bones, or bones whose parent document lacks flag 4. The user sees a working-looking entry, clicks it, and nothing changes. That is worse than not showing the entry, because it looks like a bug in the move itself.

An empty selection is a quieter case of the same thing. `allMatch` on an empty stream returns true, so the two move actions are added for an empty list today. `applyEntries` would loop over nothing. `allEnabled()` already returns false for an empty list through `CollectionUtil.isEmpty`, so the rest of the menu handles this correctly. Only the move actions miss it.

The fix I want is to pull the eligibility rule out of `applyEntries` into its own private method, `canTransfer(Bone)`. Both the menu builder and the action then use that one rule. On top of it, a small `hasTransferable()` walks `this.entries` and returns true on the first bone that passes. In `create`, the move actions are then added only when all entries are bones and `hasTransferable()` holds.

I prefer this to copying the six conditions into `create`. Two copies of that condition would drift apart the first time someone adds a seventh reason to refuse a move. The menu would then offer an action the handler refuses again, which is exactly what I am trying to remove. With one predicate, the visibility of the action and the behaviour of the action cannot disagree.

There is a second option the code seems to invite: keep the actions always visible but pass a disabled state through the boolean argument of `MenuAction`. I do not know what that argument means. Every call in this class passes `false`, and its meaning is defined elsewhere. Building on a guess about it would be fragile. Leaving an action out altogether is what the class already does for the `allEnabled()` block, so hiding matches the existing pattern.

`canTransfer` keeps the order and meaning of the current conditions, with one change. Building the menu now runs the check for every selected bone, even if the user never clicks anything. Today a bone whose `getContainer()` returns null would throw only when the action runs, on `container.getParent()`. After the change, the same bone would make the whole context menu fail to open. So `canTransfer` treats a missing container as "cannot be moved" and returns false. That keeps menu construction safe. It also means that running the action on such a bone now skips it instead of throwing, which is in line with how every other ineligible bone is treated.

`applyEntries` becomes shorter. It still casts `AppContext.current()` to `AppContext2` once per iteration, as now, though the cast moves to the top of the loop body. It then asks `canTransfer(entry)`, and only inside that branch does it fetch the container and pass `container.getParent()` to `transfer` with the same arguments as before: `isCollapsed`, `entry.getName() + suffix`, `false`, `null`. I keep the re-check inside the action on purpose. The state can change between opening the menu and clicking, for example if the current bone changes or a bone gets locked. The action must still refuse bones that became ineligible in the meantime.

`ActiveSession.getCurrent()` is still read per entry, now inside `canTransfer`. That matches the present code, which also reads it once per loop iteration. I do not hoist it, because that is not what this change is about.

In `create` I store the `allMatch` result in a local `allBones` and reuse it for the inner bone-only delete check inside the `allEnabled()` block. `this.entries` does not change between the two checks, so the value is the same. The only gain is that the predicate is not spelled twice in one method. The delete action, the remove/register action and the separator keep their conditions and their order. Because `hasTransferable()` is tested after `allBones` with `&&`, a mixed selection never evaluates it, so those selections behave exactly as today.

Here are two examples. Take a selection of two bones, both locked. Today `allMatch` is true, so both move actions appear. Clicking either one runs `applyEntries`, which finds `isChanged` false for both and does nothing. With the change, `canTransfer` is false for both, `hasTransferable()` returns false, and neither action is added. Now take one locked bone and one unlocked, non-current, non-excluded bone whose parent document has flag 4. Today and after the change, both actions appear, and clicking moves only the second bone. For the empty selection, the move actions disappear, and nothing else in the menu changes because `allEnabled()` was already false.

A test should pin down four things. First, an all-ineligible bone selection (locked, current, excluded, null parent, null document, missing flag 4) yields no move actions. Second, a selection with at least one eligible bone yields both, and running either moves only the eligible bones. Third, an empty selection yields no move actions. Fourth, a mixed selection with an `Attachment` behaves as today. It is also worth checking that a bone with a null container no longer stops the menu from being built.

The class comment says only that the class builds the context menu for the selected items. I add one sentence saying that the move actions are offered only when at least one selected bone can be moved, so the new visibility rule is written down where a reader looks first.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Пункты контекстного меню для выбранных элементов
+ * Пункты контекстного меню для выбранных элементов.
+ * Действия переноса предлагаются, только если хотя бы один выбранный элемент можно перенести.
  */
 class ContextMenuBuilder implements MenuProvider {
     private List<Anchor> entries;
@@ -18,7 +19,8 @@
     public Collection<MenuEntry> create(ContextMenu ctx) {
         List<MenuEntry> entries = new ArrayList<>();
         MenuCollector.collect(entries, this.entries, ctx, null);
-        if (this.entries.stream().allMatch(Bone.class::isInstance)) {
+        boolean allBones = this.entries.stream().allMatch(Bone.class::isInstance);
+        if (allBones && hasTransferable()) {
             entries.add(new MenuAction(new Messages(strings[8]), false, strings[9],
                 () -> applyEntries(true, strings[3])));
             entries.add(new MenuAction(new Messages(strings[1]), false, strings[0],
@@ -26,7 +28,7 @@
         }
         if (allEnabled()) {
             entries.add(new MenuAction(new Messages(strings[4]), false, strings[6], this::collectEntries));
-            if (this.entries.stream().allMatch(Bone.class::isInstance)) {
+            if (allBones) {
                 entries.add(new MenuAction(new Messages(strings[2]), false, strings[7], () -> {
                     for (Anchor anchor : this.entries) {
                         if (((Bone) anchor).isSelectable()) {
@@ -42,15 +44,39 @@
 
     private void applyEntries(boolean isCollapsed, String suffix) {
         for (Bone entry : this.entries.stream().map(Bone.class::cast).toList()) {
-            Container2 container = entry.getContainer();
-            Container2 parent = container.getParent();
-            Bone current = ActiveSession.getCurrent();
             AppContext2 context = (AppContext2) AppContext.current();
-            boolean isChanged = !entry.isLocked() && entry != current && !Project.isExcluded(entry) && parent != null && parent.getDocument() != null && parent.getDocument().hasFlag(4);
-            if (isChanged) {
-                context.transfer(container, parent, isCollapsed, entry.getName() + suffix, false, null);
+            if (canTransfer(entry)) {
+                Container2 container = entry.getContainer();
+                context.transfer(container, container.getParent(), isCollapsed, entry.getName() + suffix, false, null);
             }
         }
+    }
+
+    /**
+     * Есть ли среди выбранных элементов хотя бы один, который можно перенести
+     */
+    private boolean hasTransferable() {
+        for (Anchor anchor : this.entries) {
+            if (anchor instanceof Bone && canTransfer((Bone) anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Можно ли перенести элемент: он не заблокирован, не является текущим,
+     * не исключён из проекта, а документ его родителя поддерживает перенос
+     */
+    private boolean canTransfer(Bone entry) {
+        Container2 container = entry.getContainer();
+        if (container == null) {
+            return false;
+        }
+        Container2 parent = container.getParent();
+        Bone current = ActiveSession.getCurrent();
+        return !entry.isLocked() && entry != current && !Project.isExcluded(entry)
+            && parent != null && parent.getDocument() != null && parent.getDocument().hasFlag(4);
     }
 
     private void collectEntries() {
